Network event logs are written to one text file per day, and nothing in the write path ever clears out old days, so the folder keeps growing on the user's device for as long as the app is installed. Keep only the seven most recent days that have network logs, today included, and discard older ones automatically. Recording an event must work as before and must not slow the caller.

The task that writes a network event opens `logFile` in append mode, appends `logLine` and finishes. It never looks at the other files in that folder. Each new day therefore adds a file, and no step here takes an old one away. The class already has a limit on file count for its other logs, probably enforced where those files are created, so the network logs are the ones left without a bound.

I want the cleanup inside the same background task, because that is where the disk work already happens and the calling thread stays free of it. Listing the folder for every event would be wasteful, since the number of files only changes when a new day starts. So the task checks whether `logFile` exists before opening it, and cleans up only when this event creates the file. Reusing the other logs' count limit would tie two unrelated settings together, so the network logs get their own value of 7.

Age can come from the file names instead of modification times. The names should be `netLogPrefix`, a yyyy-MM-dd date and ".txt", which I still have to check where `logFile` is built; with that shape, sorting the strings puts the oldest day first. Suppose the folder holds ten files, for 2024-03-01 to 2024-03-10, and the first event of 2024-03-11 arrives. Under the present lines the folder ends up with eleven files. Under the new ones the ten others are sorted, 10 - 7 + 1 = 4 of them are deleted, and 2024-03-05 to 2024-03-11 remain. With three older files the result is -3, the loop does not run and nothing is deleted.

One case needs care: a device clock that is set back. Today's file could then sort before seven files with later dates, and a plain "delete the oldest" would throw away the line just written, again for each event. I leave the current file out of the candidates and count it separately, so it always survives. Only regular files with the right prefix and ending are considered, so anything else in the folder is left alone. Two events racing at the start of a day may both clean up, which is harmless because a failed `delete()` only returns false. A null listing simply ends the cleanup.

`recordNetLog` keeps its signature, so the logging class that calls it with type, ids and operate needs no change. What does change is that older days vanish, and since `netLogPrefix` is public I should check that no other code expects files older than that. A test should pin the ten-file and three-file cases, a foreign file that stays, the clock set back, and a second event on the same day that deletes nothing.

@@ -91,6 +91,10 @@
     public static final String sendLogType = "sendlog";
     /*网络日志文件前缀*/
     public static final String netLogPrefix = "net_log_";
+    /**
+     * Number of per-day net log files that are kept, the current day's file included.
+     */
+    private static final int keepNetLogCount = 7;
 
     /**
      * SharedPreferences key under "sp_app_config" that holds the "yyyy/MM/dd" day of the last
@@ -398,6 +402,37 @@
         return -1;
     }
 
+    /**
+     * 清理过期的网络日志，只保留最近 keepNetLogCount 个文件（包含当前文件）
+     */
+    private void pruneNetLogs(File currentFile)
+    {
+        File netLogDir = currentFile.getParentFile();
+        File[] fileList = netLogDir.listFiles();
+        if (fileList == null)
+        {
+            return;
+        }
+        ArrayList<String> nameList = new ArrayList<String>();
+        for (File file : fileList)
+        {
+            String name = file.getName();
+            // The current file is never a candidate, even if the device clock was set back.
+            if (file.isFile() && name.startsWith(netLogPrefix) && name.endsWith(".txt")
+                    && !name.equals(currentFile.getName()))
+            {
+                nameList.add(name);
+            }
+        }
+        // The names differ only in their yyyy-MM-dd date, so string order matches age.
+        Collections.sort(nameList);
+        int deleteNum = nameList.size() - keepNetLogCount + 1;
+        for (int i = 0; i < deleteNum; i++)
+        {
+            new File(netLogDir, nameList.get(i)).delete();
+        }
+    }
+
     public void recordNetLog(String type, int frameid, int instanceId, int packageId, String operate){
         if (PatchProxy.proxy(new Object[]{type, new Integer(frameid), new Integer(instanceId), new Integer(packageId), operate}, this, changeQuickRedirect, false, 85146, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
@@ -444,8 +479,13 @@
                 }
                 FileWriter fw = null;
                 try {
+                    // Old files are cleaned up only when this event starts a new day's file.
+                    boolean isNewFile = !logFile.exists();
                     fw = new FileWriter(logFile,true);
                     fw.append(logLine);
+                    if (isNewFile) {
+                        pruneNetLogs(logFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }finally {
